In the link text panel, an empty or non-numeric target value makes applying the distances fail with an exception after the source end has already been changed. Invalid input in any of the four fields should be refused, returning false, with the link left exactly as it was.

capturaDadosEdicao parses and writes in the same breath. The source pair is converted inside the call to setOriginTextDistance, and only once that call has returned does the target pair get converted for setTargetTextDistance. A bad source value stops everything before any write, but a bad target value is found too late: one end is already updated and the other is not. In both cases a NumberFormatException leaves the method, although its signature offers a boolean that is only ever true.

Take the fields 12, 5, 8 and an empty target space. At present the link receives 12 and 5 at its source end, and then the empty text throws. With all four values parsed up front, the empty text is met before either setter runs, so the link keeps its old offsets and the method returns false. With 12, 5, 8 and 3 the setters get the same two pairs in the same order as now, and the result is still true.

I considered catching the exception around the existing calls, but that would still leave the source end altered. Restoring the old offsets afterwards would work, yet it adds a second round of writes for no gain. Parsing into locals first is simpler, and keeping the setters outside the try means that a NumberFormatException raised by the link itself would not be mistaken for bad typing. Integer.parseInt accepts and rejects the same texts as the Integer constructor, so a value with a leading blank is still invalid, and negative numbers still go through.

Whoever applies the panel probably treats false as a refusal; that still has to be checked, since this method has never returned it. The class comment also needs to state the new rule. A test should put an invalid text in each field in turn, expect false and find all four offsets unchanged, then confirm that four valid integers reach the right ends.

@@ -1,8 +1,8 @@
 /*
  * Edits the text offsets of a diagram link through four integer fields, two for the source end and
  * two for the target end. copiaDadosEdicao fills the fields from an ArestaPadrao.
- * capturaDadosEdicao parses the fields and writes them back in pairs, distance together with
- * space, for each end.
+ * capturaDadosEdicao parses all four fields and then writes them back in pairs, distance together
+ * with space, for each end. If any field is not an integer, it writes nothing and returns false.
  */
 package br.melvetro.cos.lens.odyssey.presentation.generic;
 
@@ -73,13 +73,21 @@
 
     ArestaPadrao aresta = (ArestaPadrao) objetoDiagramacao;
 
-    // Each end is set by one call that takes the distance first and the space second. new Integer
-    // parses the text, so an empty or non-numeric field throws NumberFormatException. If a source
-    // value fails to parse, the target end is not written either.
-    aresta.setOriginTextDistance(new Integer(edSDist.getText()).intValue(), new Integer(
-        edSEspaco.getText()).intValue());
-    aresta.setTargetTextDistance(new Integer(edTDist.getText()).intValue(), new Integer(
-        edTEspaco.getText()).intValue());
+    // All fields are parsed before the link is touched, so an empty or non-numeric one leaves both
+    // ends as they were.
+    int sDist, sEspaco, tDist, tEspaco;
+    try {
+      sDist = Integer.parseInt(edSDist.getText());
+      sEspaco = Integer.parseInt(edSEspaco.getText());
+      tDist = Integer.parseInt(edTDist.getText());
+      tEspaco = Integer.parseInt(edTEspaco.getText());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+
+    // Each end is set by one call that takes the distance first and the space second.
+    aresta.setOriginTextDistance(sDist, sEspaco);
+    aresta.setTargetTextDistance(tDist, tEspaco);
 
     return true;
   }
